When the payment or state-picking steps in the course store tests go wrong, the tests fail with bare NullPointerExceptions or unlabelled assertion errors. A failure should say which step broke: no payment screen requested, a different screen started, no state sheet, or no state row to tap.

The shared helper `pay` pops the next activity started for a result and reads `request.intent` straight away. Its own comment admits that when nothing was started, "dereferencing request fails the test here". The result is a NullPointerException that names neither the step nor the activity. The class check after it is a plain `assertEquals` with no message, so a wrong screen shows only two class names.

`pickState` has the same weakness. It reads `rv_country` from whatever dialog it was given, passes it to `layOut`, and calls `itemView` on the holder at position 0. A null dialog, a dialog without the state list, or a list with no row at 0 each become a NullPointerException somewhere in that chain. That says nothing about whether the sheet failed to open or the states failed to load.

I am putting JUnit's message-bearing `assertNotNull` and `assertEquals` into the helpers themselves rather than at each call site. Every state step and all but one payment step go through these helpers, so one change covers nearly all of them. The checks are only added before the existing dereferences. What a passing test does stays the same: the request is still popped, the same activity is built, and the same row is clicked. The comment in `pay` is reworded so it no longer promises a NullPointerException. The holder in `pickState` is kept in a local variable so that it can be checked before `itemView` is read.

Two examples show the difference. Suppose the first purchase tap on the bundle screen started nothing for a result. Today `pay(a)` throws a NullPointerException at `request.intent`. With the change it fails with "CourseDetailActivity started no payment screen for a result". Suppose instead that `pickState` receives a dialog without `rv_country`. Today the null list is handed to `layOut` and probably fails inside it. With the change the failure reads "the latest dialog has no state list". An empty state list now reports that no row is shown at position 0.

@@ -94,10 +94,12 @@
     /** Runs the payment screen the activity asked for, and hands its result back. */
     static void pay(Activity activity) {
         // This pops the queued request, so a later peek sees only what the activity starts
-        // afterwards. If nothing was started for a result, dereferencing request fails the test
-        // here.
+        // afterwards. If nothing was started for a result, the test fails here naming the
+        // activity, rather than with a bare NullPointerException.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CommonOnlinePayActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull(activity.getClass().getSimpleName() + " started no payment screen for a result", request);
+        assertEquals(activity.getClass().getSimpleName() + " started another screen instead of payment",
+                CommonOnlinePayActivity.class.getName(), request.intent.getComponent().getClassName());
         // The payment screen is built from the very intent the caller sent, so it gets the amount
         // and other extras; setup runs it through create, start and resume.
         ActivityController<CommonOnlinePayActivity> pay = Robolectric.buildActivity(CommonOnlinePayActivity.class, request.intent).setup();
@@ -129,8 +131,12 @@
      * there is no view holder at position 0 to click.
      */
     static void pickState(BottomSheetDialog picker, boolean setDefault) {
+        assertNotNull("no dialog is showing to pick a state in", picker);
         RecyclerView states = picker.findViewById(R.id.rv_country);
-        layOut(states).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull("the latest dialog has no state list", states);
+        RecyclerView.ViewHolder first = layOut(states).findViewHolderForAdapterPosition(0);
+        assertNotNull("the state list shows no row at position 0", first);
+        first.itemView.performClick();
         ((CheckBox) picker.findViewById(R.id.cb_set_def)).setChecked(setDefault);
         picker.findViewById(R.id.btn_bottom).performClick();
     }
